Every reminder posts under the same notification id, so a second alarm silently replaces a reminder the user has not read yet. Apps that schedule several reminders need a way to show them side by side. They should be able to pass an optional "notificationId" int extra, and broadcasts without it should behave exactly as today.

Today onReceive builds the notification from the "title" and "content" extras and always posts it with NotificationManagerCompat.notify(111, ...). The comment there states the consequence: an alarm replaces any notification still showing instead of adding another. That is fine for a single daily reminder. An app that schedules several distinct reminders, though, loses all but the latest one whenever they overlap. The receiver gives it no way to keep them apart.

The id is the natural thing to make configurable, and the broadcast intent is already how the caller passes everything else. So I read an optional int extra with intent.getIntExtra and fall back to the current value when it is absent. I expose the key and the default as public constants next to channelId, so schedulers can refer to them rather than repeat the literal. I am not deriving the id from the title or content, for example by hashing. That would change today's replace-on-repeat behaviour for every existing caller and make collisions unpredictable. The PendingIntent can keep request code 0. Every notification opens the same launch activity, so sharing one PendingIntent across ids is harmless.

Broadcasts without the extra must behave as now. The test that sends only "title" and "content" still gets its notification posted under 111. For example, an intent carrying "notificationId" = 7 currently posts at 111, replacing whatever was there. With the new lines it posts at 7, next to an existing notification at 111. An intent with no id extra posts at 111 both before and after. If a caller stores the id as a string or long instead of an int, getIntExtra probably just returns the default, so such a broadcast degrades to the old shared id rather than failing. A test should pin down both cases: the default id when the extra is missing, and two different ids producing two active notifications.

Two comments become wrong: the header says the receiver posts under a fixed id, and the comment above notify describes 111 as fixed. Both need rewording to describe the default and the per-alarm override.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying "title" and "content" extras into one system notification on the
  * reminder channel. onReceive picks an icon and builds a tap action that reopens the app's launch
- * activity. It then registers the channel through createChannel and posts under a fixed id. Any
+ * activity. It then registers the channel through createChannel and posts under the id from the
+ * optional "notificationId" int extra, or a fixed default id when that extra is absent. Any
  * exception is caught and printed, so a failing broadcast produces no notification and does not
  * crash the receiver.
  */
@@ -27,6 +28,15 @@
      * channel always carry the same id.
      */
     final String channelId = NotificationChannels.Reminder.id;
+
+    /**
+     * Optional int extra naming the id to post under. Alarms that pass different ids show side by
+     * side; alarms that omit it share DEFAULT_NOTIFICATION_ID and replace one another.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the broadcast carries no EXTRA_NOTIFICATION_ID. */
+    public static final int DEFAULT_NOTIFICATION_ID = 111;
 
     private void createChannel(Context context){
         // Channels exist only from API 26; below that nothing is registered, and the builder's
@@ -73,9 +83,10 @@
             // Must run before notify so the channel exists on API 26+; re-creating an existing id
             // on every alarm is allowed.
             createChannel(context);
-            // The fixed id 111 makes each alarm replace a notification still showing instead of
-            // adding another.
-            NotificationManagerCompat.from(context).notify(111, builder.build());
+            // Alarms that carry the same id (by default DEFAULT_NOTIFICATION_ID) replace a
+            // notification still showing instead of adding another; distinct ids stack.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
